The remote-control helper keeps its cooldown and vibration feedback out of step with what actually reaches the car. In sendBlueRemoteControl the shared cooldown value is overwritten before the command is gated, so a refused or failed command changes the cooldown used by later sends. sendCmdData reports success, sets the shared action flag and starts a cooldown even when nothing is written or the write fails. Frames sent through a Message start a cooldown and vibrate even when the write fails. The cooldown, the vibration, the recorded action and a true result should follow only a command the device actually received. Callers that check sendCmdData's result will now see false after a failed write.

Three send paths share two pieces of static state: TOUCH_DELAY, the cooldown in milliseconds, and flag, the last action sendCmdData accepted. They also share one side effect, RemoteDelayUtils.setDelayTime and a short vibration. Each path updates this state at a different moment relative to the actual write, and that is the problem. The cooldown and the buzz are meant to tell the user "the car got your command, wait before pressing again". Today they also fire, or change, when nothing reached the car.

In sendBlueRemoteControl, TOUCH_DELAY is reset to 3000 and then overwritten by the switch before check runs. If check refuses, because the device is offline, the tip dialog appears, or a cooldown is running, the method returns false. TOUCH_DELAY still holds the refused command's value. The same happens when sendDataToDevice returns false, and for an action outside 1–12. In that case the switch leaves value null, and the log line throws inside the try, where the exception is caught. By then check has already broadcast discovery. The comment there even says the new delay "takes effect only once this write succeeds", but that is true only of setDelayTime, not of the static field.

That leftover matters because handleMessage restarts the cooldown with whatever TOUCH_DELAY holds. Take a concrete case. A lock leaves TOUCH_DELAY at 3000 and starts a 3 s cooldown. The user taps search (action 4) while that cooldown runs. check refuses, but TOUCH_DELAY is now 0. A frame that then comes in through handleMessage starts a zero cooldown, although the last command that reached the car wanted 3 s. Under the new lines the switch writes into a local delay. TOUCH_DELAY and setDelayTime are both set only inside the successful-write branch. The refused tap leaves TOUCH_DELAY at 3000, and the later frame gets the 3 s cooldown.

sendCmdData has the opposite ordering problem. It runs check first and assigns flag before looking up the service. It only picks a payload afterwards. For a code other than LOCK or UNLOCK it writes nothing, but it still calls setDelayTime with the leftover TOUCH_DELAY and returns true. Example: sendCmdData(CMD_DATA_TYPE_TRUNK) today broadcasts discovery, sets flag to 2, writes nothing, starts a cooldown of whatever the last command left, and reports success. The return value also ignores the write itself. A false from sendDataToDevice, or an exception that is printed and swallowed, still leads to a cooldown and true. BondFragment stores that result in a boolean, and StartFragment branches on it. Both can act as if the car was locked or unlocked when the frame never went out.

I want one rule for all three paths. Decide the payload first. Refuse an unknown command before anything observable happens. Then gate with check, then write. Commit TOUCH_DELAY, the cooldown and the vibration only when the write returns true. I considered keeping the current order and resetting TOUCH_DELAY on the failure branches. That means restoring state on every early return, and each future early return has to remember to do it. Holding the new value in a local and assigning it once, on success, is simpler and cannot drift.

I also considered moving the payload choice in sendBlueRemoteControl before the setStatus check, or before the login check. I leave those where they are. The setStatus dialog and the login requirement are about the car's configuration, not the command. Moving them would change what a user sees for a valid action. The unknown-action guard goes right after the switch and before check. It only needs to stop check's broadcast and dialog for a command that can never be sent. An action of 13 now returns false without broadcasting, and TOUCH_DELAY is left alone. Today it broadcasts, sets TOUCH_DELAY to 3000 and fails on the null value.

In sendCmdData the switch moves to the top, with a local delay of 3000 for both lock and unlock, matching the values it sets today. A null value logs and returns false before check. That means the other CMD_DATA_TYPE codes no longer broadcast discovery, no longer touch flag and no longer start a cooldown. The callers I know of pass 1 and 3 only, so nothing in the program relies on a true result for the other codes.

flag needs care. Status parsing probably reads it to learn which command a reply belongs to. A reply could arrive very soon after the write, so setting flag only after the write returns could be too late. I set it just before the write and put the previous value back if the write returns false or throws. After the change, flag names the last action sendCmdData actually wrote, and a refused or unsendable code leaves it alone. QuickLockUtil and QuickUnlockService assign flag directly. That is unaffected.

The vibration in sendCmdData moves out of the try. It runs after TOUCH_DELAY and the cooldown are committed, still guarded by isVibrator. Exceptions from the log line or the write now lead to false rather than being swallowed on the way to true. The write's exception handling keeps the existing style: print the stack trace, then return.

handleMessage keeps consuming what == 1 messages with a byte[] even when the service is missing. That part of its contract is about the Handler, not the car. Only the cooldown restart and the vibration go inside an if on sendDataToDevice's result. TOUCH_DELAY is now changed only by successful writes. So the value it reuses is, as its comment will say, the one left by the last command that reached the device.

Several comments become false and need mending. The file header says every send path restarts the cooldown and vibrates. The TOUCH_DELAY javadoc says each send method rewrites it and that a non-lock sendCmdData code reuses it. The sendCmdData javadoc says other codes still restart the cooldown and return true. An inline example describes a zero cooldown for CMD_DATA_TYPE_TRUNK after a search. The getActionDelay example speaks of setting TOUCH_DELAY directly. The flag javadoc says "accepted", and handleMessage's javadoc says "whatever the write returns". The comment in verifyUserPwd still holds: each of its three calls goes through check, and a cooldown started by an earlier successful call can refuse a later one.

Behaviour a caller can notice: sendCmdData returns false when the write fails or throws, and for codes other than lock and unlock. In those cases it leaves flag and the cooldown untouched, and for the other codes it no longer broadcasts discovery. sendBlueRemoteControl returns false as before in every failing case. It no longer broadcasts or shows the offline dialog for an action outside 1–12. handleMessage no longer vibrates after a failed write. Return values on success are unchanged everywhere.

A test should pin down a few cases with a fake service whose sendDataToDevice returns false. For sendBlueRemoteControl(4), TOUCH_DELAY keeps its earlier value and setDelayTime is not called. For sendCmdData(1), the result is false and flag is back to its previous value. The same two calls with a returning-true fake should give TOUCH_DELAY 0 and 3000 and a true result. sendCmdData(2) should return false without the discovery broadcast. A handleMessage frame should reuse the TOUCH_DELAY of the last successful command rather than a refused one.

@@ -3,9 +3,9 @@
  * gates each command on the connection, the login and offline state, and the shared cooldown in
  * RemoteDelayUtils. sendBlueRemoteControl picks a frame and a per-action cooldown from the stored
  * car settings, sendCmdData sends a fixed payload for lock and unlock, and handleMessage sends a
- * frame passed in a Message. Every send path writes through the BLEService singleton, restarts the
- * cooldown with TOUCH_DELAY and vibrates briefly. TOUCH_DELAY and flag are static, so all
- * instances share them.
+ * frame passed in a Message. Every send path writes through the BLEService singleton and, only when
+ * the write succeeds, restarts the cooldown with TOUCH_DELAY and vibrates briefly. TOUCH_DELAY and
+ * flag are static, so all instances share them.
  */
 package com.ixvavia.car.utils;
 
@@ -58,9 +58,10 @@
     public static final byte[] restartCar = new byte[]{0x55, (byte) 0xAA, (byte) 0xCC, (byte) 0xAA, (byte)0xAA, 0x0D, 0x0A};// 重启车辆
 
     /**
-     * Cooldown in milliseconds for the next send. It is static and each send method rewrites it,
-     * so handleMessage, and a sendCmdData code that is neither lock nor unlock, reuse whatever
-     * value the previous command left.
+     * Cooldown in milliseconds of the last command that was actually written. It is static, and
+     * sendCmdData and sendBlueRemoteControl rewrite it only after a successful write, so a refused
+     * or failed command leaves it alone and handleMessage reuses the value of the last command
+     * that reached the device.
      */
     public static int TOUCH_DELAY = 3 * 1000;
 
@@ -128,19 +129,32 @@
 
     /**
      * Action codes here are CMD_DATA_TYPE values, not the 1–12 numbering of sendBlueRemoteControl.
-     * Only LOCK and UNLOCK carry a payload. Any other code that passes check writes nothing, yet
-     * still restarts the cooldown and returns true. The result is true whenever check passes and
-     * the service exists, whatever the write does.
+     * Only LOCK and UNLOCK carry a payload. Any other code is refused before check runs, so it
+     * broadcasts nothing, leaves flag and the cooldown alone and returns false. The result is true
+     * only when check passes, the service exists and the write succeeds; only then do TOUCH_DELAY
+     * and the cooldown change and the phone vibrate.
      */
     public boolean sendCmdData(int action, boolean isRefreshState) {
+        byte[] value = null;
+        int delay = 3 * 1000;
+        boolean isVibrator = false;
+        switch (action) {
+            case CMD_DATA_TYPE.CMD_DATA_TYPE_LOCK:
+                value = new byte[]{0x42, 0x75, 0x74, 0x74, 0x6F, 0x6E, 0x31, 0x44, 0x6F, 0x77, 0x6E};
+                isVibrator = true;
+                break;
+            case CMD_DATA_TYPE.CMD_DATA_TYPE_UNLOCK:
+                value = new byte[]{0x42, 0x75, 0x74, 0x74, 0x6F, 0x6E, 0x33, 0x44, 0x6F, 0x77, 0x6E};
+                isVibrator = true;
+                break;
+        }
+        if (value == null) {
+            Log.e(TAG, "No payload for action " + action + " ......");
+            return false;
+        }
         if (!check(action)) {
             return false;
         }
-        // Recorded before the service lookup, so it is set even when the method then returns false
-        // because the service is missing.
-        flag = action;
-        byte[] value = null;
-        boolean isVibrator = false;
         BLEService mBLEService = null;
         mBLEService = BLEService.getBLEService();
         if (mBLEService == null) {
@@ -148,36 +162,30 @@
             return false;
         }
         Log.d(TAG, "send data ......");
-        switch (action) {
-            case CMD_DATA_TYPE.CMD_DATA_TYPE_LOCK:
-                TOUCH_DELAY = 3 * 1000;
-                value = new byte[]{0x42, 0x75, 0x74, 0x74, 0x6F, 0x6E, 0x31, 0x44, 0x6F, 0x77, 0x6E};
-                isVibrator = true;
-                break;
-            case CMD_DATA_TYPE.CMD_DATA_TYPE_UNLOCK:
-                TOUCH_DELAY = 3 * 1000;
-                value = new byte[]{0x42, 0x75, 0x74, 0x74, 0x6F, 0x6E, 0x33, 0x44, 0x6F, 0x77, 0x6E};
-                isVibrator = true;
-                break;
-        }
-        if (value != null) {
-            try {
-                Log.d("MainFragment", "===Write Value = " + new String(value, "UTF-8"));
-                // The phone vibrates only after a successful write of a payload marked for
-                // vibration. An exception from the write is printed and swallowed.
-                if (mBLEService.sendDataToDevice(value, false) && isVibrator) {
-                    Vibrator vibrator = (Vibrator) context.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(300);//震动需要权限 <uses-permission android:name="android.permission.VIBRATE"/>
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs on every path past the service check, even when nothing was written. Example: after
-        // a search command from sendBlueRemoteControl, TOUCH_DELAY is 0, so
-        // sendCmdData(CMD_DATA_TYPE_TRUNK) starts a zero cooldown.
+        // Recorded just before the write, because the device's reply may come back at once. A
+        // failed write puts the previous action back.
+        int previousFlag = flag;
+        flag = action;
+        try {
+            Log.d("MainFragment", "===Write Value = " + new String(value, "UTF-8"));
+            if (!mBLEService.sendDataToDevice(value, false)) {
+                flag = previousFlag;
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = previousFlag;
+            return false;
+        }
+
+        // The cooldown restarts only after a successful write, so a failed send leaves the previous
+        // cooldown running and TOUCH_DELAY unchanged.
+        TOUCH_DELAY = delay;
         RemoteDelayUtils.setDelayTime(TOUCH_DELAY);
+        if (isVibrator) {
+            Vibrator vibrator = (Vibrator) context.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(300);//震动需要权限 <uses-permission android:name="android.permission.VIBRATE"/>
+        }
 
         return true;
     }
@@ -210,49 +218,49 @@
                 }
                 // getActionDelay holds per-action seconds, and a missing or short array falls back
                 // to 3 s each. Index 0 is never read: index 1 serves unlock and lock, 2 engine
-                // stop and 3 the trunk. Example: with {5,2,4,6}, action 6 sets TOUCH_DELAY to 6000
-                // ms.
+                // stop and 3 the trunk. Example: with {5,2,4,6}, action 6 uses a 6000 ms
+                // cooldown.
                 int[] delayS = device.getActionDelay();
                 if(delayS == null || delayS.length < 4) delayS = new int[]{3,3,3,3};
-                // The reset means actions 5, 10, 11 and 12, which set no delay of their own, use
+                // The default means actions 5, 10, 11 and 12, which set no delay of their own, use
                 // 3000 ms rather than the previous command's value.
-                TOUCH_DELAY = 3 * 1000;
+                int delay = 3 * 1000;
                 switch (action) {
                     case 1://开锁
                         value = unlockStart;
-                        TOUCH_DELAY = delayS[1] * 1000;
+                        delay = delayS[1] * 1000;
                         break;
                     case 2://上锁
                         value = lockStart;
-                        TOUCH_DELAY = delayS[1] * 1000;
+                        delay = delayS[1] * 1000;
                         break;
                     case 3://熄火
                         value = stopEngine;
-                        TOUCH_DELAY = delayS[2] * 1000;
+                        delay = delayS[2] * 1000;
                         break;
                     case 4://寻车
                         value = searchCar;
-                        TOUCH_DELAY = 0 * 1000;
+                        delay = 0 * 1000;
                         break;
                     case 5://取消寻车
                         value = cancelSearchCar;
                         break;
                     case 6://开启后备箱
                         value = openTrunk;
-                        TOUCH_DELAY = delayS[3] * 1000;
+                        delay = delayS[3] * 1000;
                         break;
 
                     case 7://关闭后备箱
                         value = closeTrunk;
-                        TOUCH_DELAY = delayS[3] * 1000;
+                        delay = delayS[3] * 1000;
                         break;
                     case 8://关窗
                         value = closeWindow;
-                        TOUCH_DELAY = 0 * 1000;
+                        delay = 0 * 1000;
                         break;
                     case 9://开窗
                         value = openWindow;
-                        TOUCH_DELAY = 0 * 1000;
+                        delay = 0 * 1000;
                         break;
                     case 10://开启 榫
                         value = openRab;
@@ -266,8 +274,15 @@
 
                 }
 
+                // An action outside 1–12 leaves value null. It is refused here, before check
+                // broadcasts discovery or shows any dialog, and TOUCH_DELAY stays as it was.
+                if (value == null) {
+                    Log.e(TAG, "Unknown remote action " + action + " ......");
+                    return false;
+                }
+
                 // check runs after the switch, so the cooldown it tests is the one left by the
-                // previous successful send. The new TOUCH_DELAY takes effect only once this write
+                // previous successful send. The new delay takes effect only once this write
                 // succeeds.
                 if (!check(action)) {
                     return false;
@@ -275,13 +290,12 @@
 
                 try {
 
-                    // An action outside 1–12 leaves value null. The exception raised here is
-                    // caught below, and the method returns false.
                     Log.d("MainFragment", "===Write Value = " + new String(value, "UTF-8"));
 
                     if (mBLEService.sendDataToDevice(value, false)) {
-                        // The cooldown restarts only after a successful write, so a failed send
-                        // leaves the previous cooldown running.
+                        // TOUCH_DELAY and the cooldown change only after a successful write, so a
+                        // refused or failed send leaves both as the previous command set them.
+                        TOUCH_DELAY = delay;
                         RemoteDelayUtils.setDelayTime(TOUCH_DELAY);
                         Vibrator vibrator = (Vibrator) context.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(300);
@@ -382,15 +396,16 @@
     }
 
     /**
-     * The last action accepted by sendCmdData, shared by all instances.
+     * The last action sendCmdData wrote to the device, shared by all instances.
      */
     public static int flag;
 
     /**
      * Handles only what == 1 with a byte[] in obj, which it writes unchanged. Such messages count
-     * as consumed even when the service is missing. The cooldown restarts with the TOUCH_DELAY
-     * left by the last command, and the phone vibrates, whatever the write returns. Other messages
-     * return false, so the Handler's own handleMessage still runs.
+     * as consumed even when the service is missing or the write fails. Only a successful write
+     * restarts the cooldown, with the TOUCH_DELAY left by the last command that reached the
+     * device, and vibrates the phone. Other messages return false, so the Handler's own
+     * handleMessage still runs.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -403,11 +418,11 @@
                 return true;
             }
             byte[] value = (byte[]) msg.obj;
-            mBLEService.sendDataToDevice(value, false);
-
-            RemoteDelayUtils.setDelayTime(TOUCH_DELAY);
-            Vibrator vibrator = (Vibrator) context.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(300);
+            if (mBLEService.sendDataToDevice(value, false)) {
+                RemoteDelayUtils.setDelayTime(TOUCH_DELAY);
+                Vibrator vibrator = (Vibrator) context.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(300);
+            }
             return true;
         }
         return false;
